The pinned header gets out of step with the list while items are removed or the list empties. If a removal animation leaves a row with no adapter position anywhere among the visible children, drawing the pinned copy can fail on a lookup for position -1. If that row is the first child, the header vanishes for those frames. Once the list is empty or the adapter changes, the position and bounds from the last drawn frame stay recorded, so taps near the top can still be treated as header taps. The recorded state should always match what is drawn.

Today onDrawOver takes the adapter position of the child at index 0 and walks back to the nearest item of view type 0. A later loop goes over every child and asks the adapter for the view type of each child's position to find an incoming header. Both steps assume every child is bound to an adapter position, and that assumption breaks during item animations. A child that is animating out, or not yet bound, reports -1 from getChildAdapterPosition.

The first step already tolerates -1: the walk-back loop turns it into "no header". The comment admits this but treats it as harmless. It is not quite harmless. If the row at the top is being removed, the pinned header disappears for the length of the animation, even though the next child is still clearly inside a section. With headers at positions 0 and 3, child 0 might report -1 and child 1 might report 4. The current code records headerPosition -1 and a null headerBounds. Starting from the first child that has a position gives 4, the walk back stops at 3, and header 3 stays pinned.

The second step does not tolerate -1 at all. A removed child anywhere in the visible range reaches ((LinearRecyclerAdapter) adapter).getItemViewType(-1). The adapter most likely indexes a list with that value, so it probably throws an index exception in the middle of drawing. A child without a position has no view type to ask about, so I skip it. It cannot be the header that pushes the pinned copy up anyway.

The third problem is in the outer condition. When the adapter is not a PinnedHeaderAdapter or getChildCount() is 0, the method does nothing, so headerPosition and headerBounds keep the values of the last frame that drew a header. Say a frame drew header 3 with bounds (0, 0, 1080, 120) and then the history is cleared. The decoration keeps reporting position 3 and a 120 pixel tall header area that is no longer drawn. PinnedHeaderRecyclerView hit-tests with these getters, so taps in that strip are probably still routed to a header that does not exist. The class comment promises these fields describe the most recent frame. An else branch that resets the position to -1 and the bounds to null makes that promise true for the empty case too.

I considered resetting both fields at the top of onDrawOver and letting the drawing path set them again. That would mean allocating a new Rect on every frame that draws a header, and it would briefly clear state the drawing path sets anyway. An else branch on the existing condition is narrower and leaves the working path alone. For the starting position I could have walked children from the end or used the layout manager's first visible position. Scanning from index 0 for the first child with a position keeps the current meaning of "topmost row" whenever nothing is animating, because child 0 then has a position and the loop stops at once. If no child has a position, the scan leaves -1, and the walk-back loop still turns that into "no header" exactly as before.

Some edge cases. When no child carries a position, the result is still position -1 and null bounds, as today. RecyclerView.NO_POSITION is -1, so the value the walk-back loop checks for is unchanged. The offset loop only changes for children it would previously have crashed on. In the normal path everything else stays the same: measuring, the translate and clip, and the bounds that shrink by the push-up offset. HistoryActivityTest expects header position 3 or 0 and non-null bounds on a normal scrolled list, and it keeps getting exactly that.

The comment before the position lookup becomes false and has to be rewritten. The class comment, which says the walk starts from the first visible child, needs the same correction. It should also mention that frames with nothing to pin clear both fields.

A test should cover three things. First, clear the adapter's data and confirm that after a draw pass getHeaderPosition() is -1 and getHeaderBounds() is null. Second, detach the adapter or swap in one that is not a PinnedHeaderAdapter, and expect the same result. Third, drive a removal animation over the top row and check that no exception escapes onDrawOver while the header position stays at the section's header.

@@ -1,10 +1,12 @@
 /*
  * Draws a copy of the nearest section header above the first visible item over the top of a
  * RecyclerView, and records that header's adapter position and on-screen bounds. Each onDrawOver
- * walks back from the first visible child to the nearest item of view type 0. It then creates and
+ * walks back from the first child still bound to an adapter position (skipping children that are
+ * animating out) to the nearest item of view type 0. It then creates and
  * binds a fresh view holder for it, measures it if needed, and shifts it up when the next header
  * approaches. PinnedHeaderRecyclerView reads the two recorded fields through the getters to
- * hit-test taps, so they always describe the most recent frame.
+ * hit-test taps, so they always describe the most recent frame, including an empty list or an
+ * adapter without pinned headers, where both are cleared.
  */
 package bridazo.tv.cast.screen.mirroring.remote.ui.view.pinheader;
 
@@ -42,9 +44,16 @@
         super.onDrawOver(canvas, parent, state);
         if (parent.getAdapter() instanceof PinnedHeaderAdapter && parent.getChildCount() > 0) {
             RecyclerView.Adapter adapter = parent.getAdapter();
-            // A child not bound to an adapter position yields -1, which the loop below turns into
-            // "no header".
-            int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+            // A child that is being removed, or not yet bound, has no adapter position. Start from
+            // the first child that still has one so such a child at the top does not hide the
+            // header; if none has one, the loop below turns -1 into "no header".
+            int position = RecyclerView.NO_POSITION;
+            for (int index = 0; index < parent.getChildCount(); index++) {
+                position = parent.getChildAdapterPosition(parent.getChildAt(index));
+                if (position != RecyclerView.NO_POSITION) {
+                    break;
+                }
+            }
             // Walk back from the first visible item to the nearest header (view type 0)
             while (true) {
                 if (position < 0) {
@@ -87,6 +96,10 @@
                 // -40, so the pinned copy ends exactly where the incoming one begins.
                 for (int index = 0; index < parent.getChildCount(); index++) {
                     int childPosition = parent.getChildAdapterPosition(parent.getChildAt(index));
+                    // A child without an adapter position has no view type to look up.
+                    if (childPosition == RecyclerView.NO_POSITION) {
+                        continue;
+                    }
                     if (((LinearRecyclerAdapter) adapter).getItemViewType(childPosition) == 0) {
                         int top = parent.getChildAt(index).getTop();
                         int height = itemView.getHeight();
@@ -115,6 +128,11 @@
                 return;
             }
             this.headerBounds = null;
+        } else {
+            // Nothing is drawn this frame, so nothing may be hit-tested either: forget the header
+            // recorded by an earlier frame.
+            this.headerPosition = -1;
+            this.headerBounds = null;
         }
     }
 
